The day four exercise list always opens in the same built-in order. Someone whose gym layout or plan calls for another sequence has to hunt through the list on every visit, because nothing lets them rearrange it. Let the user pick up an exercise with a long press and drag it up or down, with a visible sign that the row has been lifted. The chosen order must still be there when the screen is reopened. Tapping must open the exercise shown in that row, and anyone who never rearranges anything should see today's order.

The screen presents nine exercises that loadWords adds to WordList one after another, starting with word1. That sequence is the only one there is. The comment on WordList says so outright: only loadWords fills it, and its order decides which exercise a position maps to. Someone who trains in another order has to adapt to the code, and whatever they work out is forgotten by the next visit.

What makes this manageable is that WordList already plays both parts that matter. It is the list handed to the adapter, and onItemClick takes its exercise straight from WordList.get(position). If I change the order inside that same list object, the display and the tap handling follow from one source. I must not assign a new list to the field after the adapter is built, because the adapter would probably go on holding the old one. Every reordering therefore happens in place.

For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView. It starts a drag on a long press, scrolls at the edges and settles the row when the finger lifts. Up and down arrows on each row would need changes to the row layout and the adapter, and a separate edit mode would need a button. The helper needs neither. I allow only vertical drags and pass zero for swipes, since throwing an exercise off the list is not what is wanted.

A move has to mean the same thing to the list and to the adapter. notifyItemMoved describes taking one element out and putting it back at another index, so I do exactly that with remove and add. A plain swap gives the same result for neighbours, but a fast drag can land on a row further away, and then a swap would disagree with what the adapter was told. From index 0 to index 2, the first three entries 1, 2, 3 become 2, 3, 1 with remove and add, whereas a swap would give 3, 2, 1.

The order has to be stored under something that identifies an exercise across releases. Resource ids such as R.string.Gluteos1 are integers that a rebuild may renumber, so they are a poor choice for saved data. The default index is no better, since adding an exercise in the middle would shift its meaning. Each Exercise already carries a reps string such as D4_M5_reps_1, unique by its suffix and written as a literal. I use it purely as a name and leave alone whatever is kept under it.

The stored value is one string of those names joined with commas, which is safe because the names contain letters, digits and underscores only. It goes under D4_M5_orden in a preferences file of its own, spOrden. I keep it out of spWords because that file carries the latest tapped exercise over to the next screen, and a lasting user choice should not depend on how that hand-over data is treated. A string set would not work, since it does not keep order.

Reading it back has to tolerate a list that has changed since it was saved. I put the default entries into a LinkedHashMap keyed by the reps name, then walk the stored names and move each match back into WordList. A name that no longer exists finds nothing and is skipped, and a repeated name finds nothing the second time. Whatever remains in the map goes to the end in its default order, so an exercise introduced later still appears. No stored value can make an exercise vanish or show up twice.

Take someone who drags the third exercise to the top. Today a long press moves nothing, and a tap at position 0 always resolves to word1, whose reps name is D4_M5_reps_1. With the change, the drag leaves the list as 3, 1, 2, 4 and so on, and the stored string begins with D4_M5_reps_3,D4_M5_reps_1,D4_M5_reps_2. After reopening, a tap at position 0 resolves to the exercise whose reps name is D4_M5_reps_3. The suffix travels with the exercise, so its other D4_M5 names stay attached to the right one.

The second case is a user with nothing stored. getString returns null, the restoring method returns before touching WordList, and the list stays as loadWords left it, with position 0 still giving word1. Nothing is written until a row actually moves, so a long press followed by a release leaves spOrden empty. That keeps the default behaviour for everyone who ignores the feature.

I save on every accepted move rather than when the row settles. The settling callback arrives after an animation, and the view may be torn down and rebuilt in between, in which case the last drag could be lost. Writing a short string through apply on each step is cheap, because the disk work is done in the background, and it spares me a flag that records whether anything changed. Here apply is enough, since no other screen has to read the value straight away.

Taps after a drag deserve care. notifyItemMoved shifts rows without binding them again, so if the adapter remembers the position it was given at bind time, a moved row would report an outdated one and onItemClick would open the wrong exercise. I have not confirmed how RoutineAdapter obtains the position, so I make it irrelevant by refreshing the whole list once the row is put down. clearView can run while the RecyclerView is computing a layout, when change notifications are not allowed, so the refresh is posted to the list.

Two smaller points concern the gesture itself. getAdapterPosition can return NO_POSITION while an update is pending, and using that as an index would throw, so such a move is refused and the helper carries on. Also, a long press gives little sign of success until the finger travels, so the lifted row turns slightly transparent and goes back to full opacity in clearView. That reset matters because row views are reused, and a faded one would otherwise turn up elsewhere.

Several comments become wrong once positions can change. The loadWords description ties the suffix to the list index, which is then true only of the default order. The note on WordList says only loadWords determines the order, and the one in onItemClick says positions follow the order of insertion. The summary at the top should mention dragging too. MainActivity refers to this fragment by class, and its name and way of being created stay as they are, so nothing is needed there.

A test should pin down the restoring rules first: nothing stored gives the default order, a full stored order is reproduced, an unknown or repeated name is ignored, and a missing one is appended. Next comes a move from 0 to 2 and one from 2 to 0, checking both the list and the stored string. On a device I would drag a row, tap it and its neighbours at once, and check that each opens its own exercise, then reopen the screen. It is also worth checking that the surrounding layout does not compete for the vertical drag.

@@ -2,7 +2,9 @@
  * Shows a fixed list of nine exercises in a one-column RecyclerView, together with a banner ad
  * from the fragmento_mi_rutina layout. onCreateView inflates the layout, requests the ad, opens
  * the spWords preferences, registers this fragment as the adapter's click listener, then fills the
- * list through loadWords. When an item is tapped, onItemClick copies that exercise's fields into
+ * list through loadWords and arranges it in the order kept in the spOrden preferences, if any. A
+ * long press on an item starts a drag that moves it up or down, and every move is stored at once.
+ * When an item is tapped, onItemClick copies that exercise's fields into
  * spWords under fixed keys and starts WordActivity. The ad view follows the fragment lifecycle
  * through onResume, onPause and onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,26 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class RoutineDay4Fragment2 extends Fragment implements RoutineAdapter.OnItemClickListener {
+    /**
+     * Kept apart from spWords, which only carries the latest tapped exercise to WordActivity.
+     */
+    private static final String PREFS_ORDEN = "spOrden";
+    private static final String CLAVE_ORDEN = "D4_M5_orden";
+    private static final String SEPARADOR_ORDEN = ",";
+    private static final float ALPHA_ARRASTRE = 0.7f;
+
     RoutineAdapter adapter;
-    /**
-     * Passed to the adapter and indexed by onItemClick; only loadWords fills it, so its order
-     * decides which exercise a position maps to.
+    private SharedPreferences ordenPrefs;
+    /**
+     * Passed to the adapter and indexed by onItemClick, so its order decides which exercise a
+     * position maps to. loadWords fills it in the default order; aplicarOrdenGuardado and
+     * moverEjercicio rearrange it in place, because the adapter works on this same list.
      */
     private List<Exercise> WordList;
     private RecyclerView recyclerView;
@@ -102,13 +117,115 @@
         recyclerView.setAdapter(adapter);
         loadWords();
 
+        // The stored order is applied before the first layout pass, so the default order is never
+        // shown to a user who has rearranged the list.
+        ordenPrefs = getActivity().getSharedPreferences(PREFS_ORDEN, Context.MODE_PRIVATE);
+        aplicarOrdenGuardado();
+        activarArrastre();
+
         return v;
     }
 
     /**
-     * Each entry pairs name, muscle, image and text resources with a gif string and four strings
-     * of the form D4_M5_<field>_<n>, where n is the list index plus one, so word1 at index 0
-     * carries suffix _1; all nine share musculo_5.
+     * Lets the user drag an exercise up or down after a long press; swiping is disabled.
+     */
+    private void activarArrastre() {
+        ItemTouchHelper.SimpleCallback arrastre = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView lista, RecyclerView.ViewHolder origen,
+                                  RecyclerView.ViewHolder destino) {
+                return moverEjercicio(origen.getAdapterPosition(), destino.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(ALPHA_ARRASTRE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView lista, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(lista, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Moved rows are not bound again by notifyItemMoved, so the list is refreshed to
+                // give each row its new position. It is posted because clearView may run while
+                // the RecyclerView is computing a layout.
+                lista.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(arrastre).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the exercise out of one index and inserts it at the other, which is what
+     * notifyItemMoved describes, and stores the resulting order. Returns false if nothing moved.
+     */
+    private boolean moverEjercicio(int desde, int hasta) {
+        if (desde == RecyclerView.NO_POSITION || hasta == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Exercise exercise = WordList.remove(desde);
+        WordList.add(hasta, exercise);
+        adapter.notifyItemMoved(desde, hasta);
+        guardarOrden();
+        return true;
+    }
+
+    /**
+     * Stores the reps names in list order; unlike resource ids they do not change between builds.
+     */
+    private void guardarOrden() {
+        StringBuilder orden = new StringBuilder();
+        for (Exercise exercise : WordList) {
+            if (orden.length() > 0) {
+                orden.append(SEPARADOR_ORDEN);
+            }
+            orden.append(exercise.getReps());
+        }
+        ordenPrefs.edit().putString(CLAVE_ORDEN, orden.toString()).apply();
+    }
+
+    /**
+     * Rearranges WordList by the stored names. Names that match no exercise are skipped, and
+     * exercises missing from the stored order go to the end in their default order.
+     */
+    private void aplicarOrdenGuardado() {
+        String guardado = ordenPrefs.getString(CLAVE_ORDEN, null);
+        if (guardado == null) {
+            return;
+        }
+        Map<String, Exercise> pendientes = new LinkedHashMap<>();
+        for (Exercise exercise : WordList) {
+            pendientes.put(exercise.getReps(), exercise);
+        }
+        WordList.clear();
+        for (String clave : guardado.split(SEPARADOR_ORDEN)) {
+            Exercise exercise = pendientes.remove(clave);
+            if (exercise != null) {
+                WordList.add(exercise);
+            }
+        }
+        WordList.addAll(pendientes.values());
+    }
+
+    /**
+     * Adds the exercises in their default order. Each entry pairs name, muscle, image and text
+     * resources with a gif string and four strings of the form D4_M5_<field>_<n>, where n is the
+     * default index plus one, so word1 carries suffix _1 wherever the user moves it; all nine
+     * share musculo_5. The reps string also names the exercise in the stored order.
      */
     private void loadWords() {
         Exercise word1 = new Exercise(R.string.Gluteos1, R.string.musculo_5, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1, "D4_M5_reps_1", "D4_M5_series_1", "D4_M5_peso_1", "D4_M5_notas_1");
@@ -135,8 +252,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The adapter position is used directly as an index, so it must follow the order in which
-        // loadWords added the items.
+        // The adapter position is used directly as an index, so it must follow the current order
+        // of WordList, including any moves made by dragging.
         Exercise exercise = WordList.get(position);
 
         int word_id = exercise.getWord();
